An HTML creative whose customData is longer than 256 characters gets no open measurement session at all. The field is optional, and a creative without it is measured normally, so one oversized reference string should not cost us the impression and media events for that ad.

When customData is too long, leave it out and start the session as if it had never been supplied, including any later failure such a session would meet. Never send a shortened value. Record an error that makes clear the data was left out. Values up to and including 256 characters must keep reaching the session unchanged.

The length rule for customData sits inside the try block of startSession, next to the checks on the partner and the web view. A value above 256 characters throws IllegalArgumentException there, and the comment on that check says the outcome plainly: it is caught below and no session is stored. The method then reaches registerAdView and the safe call getSession()?.a(), which has nothing to act on when the session is null. So the ad is shown, but nobody measures it.

The cause is that an optional field is judged as strictly as the things a session cannot exist without. The partner and the web view are both needed to build the context. customData is not, since the comment where it is read already says that an absent value goes to the context as null. A value we cannot use can therefore take the same route as one that was never there, and the rest of the session does not need to know the difference.

I want to settle this where the value is read, before the try block. If customReferenceData is either null or within the limit from that point on, the construction code needs no rule of its own about it, and the throw can go. The alternative is to keep the check in the try block and make the variable mutable, or to catch the failure and build the context a second time without the value. Both spread one decision over more of the method, and a retry would also have to tell this IllegalArgumentException apart from any other.

Cutting the string to 256 characters is tempting, but I reject it. The value is a reference that somebody on the receiving side probably matches against their own records, so a truncated one could match nothing or, worse, the wrong entry. A missing reference is honest, while a damaged one looks valid. For the same reason the error message gives only the length found and the length allowed, not the content, which is long by definition and of no help in the log.

Take a sessionData with forVideo true and a customData of 257 characters. Under the present lines 257 > 256 holds, the exception is thrown before AdSessionContext is constructed, and no session comes out. Under the new lines the length test 257 <= 256 fails, an error is logged, customReferenceData becomes null, and the context is built with null in that position. With a customData of exactly 256 characters the present check does not throw and the string goes to the context; under the new lines 256 <= 256 holds and the same string is returned untouched.

An absent customData stays null and logs nothing, because the null test comes first. An empty string has length 0 and passes through as it does today. I keep measuring with length, so the boundary does not move for text outside the basic character range either. I do not want to tighten any of those cases here, since nothing about them stops a session.

One consequence deserves attention. An oversized value used to end the try block early, so whatever is checked after that point in the block was never reached for it. Now it is, and a creative with oversized data can meet the same later failures as any other creative, including one that leaves startSession as an exception. That is the right behaviour, because the data should no longer make any difference, but it is a change for that input. Also, the log entry is now written before the view is treated as a WebView, so it can appear even when a later step fails. The message therefore says only that the data is left out and does not promise that a session has started.

The limit gets a named constant, as both the comparison and the message need it. The existing tests build the controller from a partner and a data string and call startSession with a web view, and that keeps working as it is. New cases should pin 256 characters as passed on intact, 257 as producing a session whose context carries no custom data, and a missing customData as behaving just like the 257 case apart from the logged error.

@@ -3,7 +3,8 @@
  * construction. startSession parses that JSON, picks the event owners, builds a context and a
  * configuration, and stores the new session in a private field. It then registers the view and
  * calls a() on the session. getSession hands that field to the interface's default methods, and
- * releaseSession drops it.
+ * releaseSession drops it. The optional customData is left out of the context when it is longer
+ * than OM accepts, so that it never prevents a session.
  */
 package com.draratix.android.sdk.om
 
@@ -54,8 +55,10 @@
         val jsonObject = JSONObject(sessionData)
         val forVideo = jsonObject.getBoolean("forVideo")
 
-        // customData is optional; when it is absent, null is passed on to the context unchanged.
-        val customReferenceData = getStringOrNull("customData", jsonObject)
+        // customData is optional; when it is absent or too long, null is passed on to the context.
+        val customReferenceData = usableCustomReferenceData(
+            getStringOrNull("customData", jsonObject)
+        )
 
         // Example: {"forVideo":true} gives JavaScript-owned media events, while {"forVideo":false}
         // gives Owner.NONE; impressions are JavaScript-owned in both cases.
@@ -68,10 +71,7 @@
         try {
             d_2.a("Partner is null", omPartner)
             d_2.a("WebView is null", webView)
-            // A 257-character customData throws here and is caught below, so no session is stored.
-            if (customReferenceData != null && customReferenceData.length > 256) {
-                throw IllegalArgumentException("CustomReferenceData is greater than 256 characters")
-            }
+            // customReferenceData needs no check here: it is either null or within the OM limit.
             val adSessionContext = AdSessionContext(
                 omPartner, webView, null, null, customReferenceData, AdSessionContextType.HTML
             )
@@ -98,4 +98,30 @@
         registerAdView(adView)
         getSession()?.a()
     }
+
+    /**
+     * Returns [customData] unchanged when OM can take it, and null when it is absent or too long.
+     *
+     * A value that is too long is dropped as a whole instead of being cut, because a shortened
+     * reference could be mistaken for a different one.
+     */
+    private fun usableCustomReferenceData(customData: String?): String? {
+        if (customData == null || customData.length <= MAX_CUSTOM_REFERENCE_DATA_LENGTH) {
+            return customData
+        }
+
+        // Only the length is logged; the value itself is long and of no use in the log.
+        DraraTixLog.e(
+            "Leaving custom reference data out of open measurement ad session: " +
+                "${customData.length} characters, at most $MAX_CUSTOM_REFERENCE_DATA_LENGTH allowed"
+        )
+        return null
+    }
+
+    private companion object {
+        /**
+         * Longest customData, in characters, that is passed on to the session context.
+         */
+        const val MAX_CUSTOM_REFERENCE_DATA_LENGTH = 256
+    }
 }
